Once a moment with photos or videos is submitted, there is no way back. The attachments upload one after another, and until that finishes and the moment is created, every further attempt to post is ignored. Someone who picked a large video by mistake can only wait and then delete the result.

Let a post be cancelled while its attachments are uploading. No moment may be created, posting must be possible again immediately, and the user should get a short notice rather than an error. The screen also needs to know when cancelling is possible. Posts that are not cancelled behave as today.

The need comes from how `post` holds the screen. It returns early when `state.posting` is true, sets that flag, and then launches a coroutine whose handle is thrown away. Inside, every attachment goes through `authRepository.uploadMedia` in list order before `api.postMoment` is called. For text alone this is a short wait, but with a few videos the flag can stay set for a long time, and nothing in the class can end that work early.

The first requirement is a handle on the work, so I keep the `Job` returned by `viewModelScope.launch` in a private `postJob`. Cancelling that job is the natural tool, since the whole post already lives in one coroutine. The alternative is a plain "cancelled" boolean checked between files, but that would let a single large video run to its end before anything reacts. Cancelling the job also reaches into the upload in progress, provided `uploadMedia` cooperates with cancellation, which it probably does but which I should check.

Cancelling must not be possible all the way through. Once `api.postMoment` has been sent, the server may have created the moment even if the client stops listening, and telling the user that the post is cancelled would then be wrong. So the window is the uploads only. A new observable `uploadingMedia` marks it: it becomes true just before the first upload when there are attachments, and goes back to false right before the request. `cancelPost` returns at once when it is false, and the UI can use the same flag to decide whether to offer the button.

I put this flag beside `state` as its own Compose property with a private setter, instead of adding a field to `MomentsUiState`. That keeps the feature inside the view model, where the job and the flag are changed together. The header comment should mention it, because the screen then observes two things.

The subtle part is `runCatching`. It catches every throwable, including the one that signals cancellation, so with the present `onFailure` a cancelled upload would surface as an error with the exception's message or "发布失败". I therefore leave `onFailure` early when the coroutine is no longer active. I test `isActive` rather than the exception type, because an aborted transfer may well arrive as an ordinary I/O exception, and because a timeout that happens to be a cancellation exception in a live coroutine should still be reported as a failure.

That early exit matters for a second reason. `cancelPost` resets `posting` and `uploadingMedia` itself instead of waiting for the coroutine, so a new post can start immediately while the old upload is still winding down. If the old coroutine then wrote `posting = false`, it would open the duplicate guard under the newer post. A cancelled coroutine must leave the state alone from then on.

An upload might also return normally despite the cancel. For that I call `ensureActive()` before each file and again after the last one. The second call closes the gap where the only attachment finishes after the user cancelled: without it the moment would still be created. There is no suspension between that check and clearing `uploadingMedia`, and `viewModelScope` works on the main thread, so a tap on cancel cannot slip in between.

Take a post with body "hi" and two attachments, `video/mp4` and `image/png`, where the user changes their mind during the video. Under the present lines both files upload, `api.postMoment` runs with two URLs, and a second call to `post` in the meantime returns without effect. With the new lines `cancelPost` sets `posting` to false and `info` to "已取消发布", the image is never uploaded, `api.postMoment` is not called, and a second `post` goes through. A post of "hi" with no attachments never offers a cancel: `uploadingMedia` is assigned false and `cancelPost` does nothing.

For callers, `post` keeps its signature, so the moments tab, which passes its text, visibility and selected media, still compiles as it is. That tab already shows `info` in a snackbar and then dismisses it, so the cancel notice appears without further work; only a button calling `cancelPost` has to be added there. Files that finished uploading before the cancel probably stay on the server unused, as they do today when a later upload fails. I leave that alone and say so in the comment.

A test should use a fake repository whose upload suspends until released. It should pin down that cancelling during the first file leaves `error` null, sets the notice, and never reaches `postMoment`; that a new post started right after the cancel keeps `posting` true when the old upload finally ends; that cancelling while `postMoment` is pending changes nothing; and that a genuine upload failure still yields an error with both flags cleared.

@@ -3,8 +3,9 @@
  * coroutines on viewModelScope. Network actions first ask AuthRepository for an access token, call
  * AuroraApi with it, and on success rewrite only the affected parts of the state through copy.
  * Most failures become an error string that the UI clears with dismissError, while a successful
- * post or delete sets info, which dismissInfo clears. Loading starts in init, and a successful
- * post reloads the whole list.
+ * post or delete, or a cancelled post, sets info, which dismissInfo clears. Loading starts in
+ * init, and a successful post reloads the whole list. Whether attachments are being uploaded is
+ * observed apart from that state, in uploadingMedia, and cancelPost can stop a post only then.
  */
 package com.quatetix.chat.app.ui
 
@@ -19,6 +20,9 @@
 import com.quatetix.chat.core.matrix.ApiMoment
 import com.quatetix.chat.core.matrix.AuroraApi
 import com.quatetix.chat.core.matrix.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MomentsViewModel(
@@ -31,6 +35,16 @@
      */
     var state by mutableStateOf(MomentsUiState())
         private set
+
+    /**
+     * True only while the attachments of a post are being uploaded, which is the span in which
+     * cancelPost has an effect. It stays false for a post without attachments.
+     */
+    var uploadingMedia by mutableStateOf(false)
+        private set
+
+    /** The coroutine of the latest post, kept so that cancelPost can stop it. */
+    private var postJob: Job? = null
 
     init {
         // Loading begins as soon as the factory builds the view model, so the UI shows the default
@@ -63,7 +77,7 @@
         // returns here and does not submit a duplicate.
         if (value.isBlank() || state.posting) return
         state = state.copy(posting = true, error = null, info = null)
-        viewModelScope.launch {
+        postJob = viewModelScope.launch {
             val token = authRepository.accessToken() ?: run {
                 state = state.copy(posting = false)
                 return@launch
@@ -73,10 +87,18 @@
                 // upload aborts the post and no moment is created. The index keeps file names
                 // distinct within one call: a second attachment of type image/png at time T
                 // becomes moment_image_T_1.jpg, because any non-video type gets the jpg extension.
+                uploadingMedia = attachments.isNotEmpty()
                 val mediaUrls = attachments.mapIndexed { index, (bytes, mime) ->
+                    // Keeps the next file from starting if the previous upload returned normally
+                    // in spite of a cancel.
+                    ensureActive()
                     val ext = if (mime.startsWith("video")) "mp4" else "jpg"
                     authRepository.uploadMedia(bytes, mime, "moment_${if (mime.startsWith("video")) "video" else "image"}_${System.currentTimeMillis()}_${index}.${ext}")
                 }
+                // This is the last point at which a cancel counts. Once the request below is sent,
+                // the server may already have created the moment, so cancelling is closed first.
+                ensureActive()
+                uploadingMedia = false
                 // mediaUrls holds what uploadMedia returned, in the same order as the attachments.
                 api.postMoment(token, value, visibility, mediaUrls)
             }
@@ -87,9 +109,28 @@
                     refresh()
                 }
                 .onFailure { cause ->
+                    // cancelPost has already reset the state, and a newer post may be running by
+                    // now, so a cancelled post changes nothing here.
+                    if (!isActive) return@onFailure
+                    uploadingMedia = false
                     state = state.copy(posting = false, error = cause.message?.ifBlank { null } ?: "发布失败")
                 }
         }
+    }
+
+    /**
+     * Stops the running post while its attachments are uploading, so that no moment is created.
+     * At any other time it does nothing. Files whose upload already finished are not removed from
+     * the server.
+     */
+    fun cancelPost() {
+        if (!uploadingMedia) return
+        postJob?.cancel()
+        postJob = null
+        // Reset here and not in the coroutine, which may still be waiting for an upload to end,
+        // so that a new post can start at once.
+        uploadingMedia = false
+        state = state.copy(posting = false, info = "已取消发布")
     }
 
     /** 点赞 / 取消点赞：以服务端返回的 likeCount / liked 为准刷新。 */
